The review screen for a parking seat leaves no trace of what happens on it. If it opens without a seat, a stand-in is used silently. If release is pressed with no cached user, nothing happens. Oversized insertions vanish, and a reply with an unknown code only clears the loading prompt. Someone investigating a lost review has nothing to go on. We want logcat to show these cases, each submission, and each reply with its code and waiting time. The review text and member id must stay out of the log, and users should notice no difference.

I start from the question a maintainer asks when a review never arrives: how far did it get? The path runs from the seat that comes in with the intent, through the text box, to the release button and back through mHandler. At several points on that path the present lines take a quiet branch. None of those branches writes anything, so very different causes look alike afterwards.

The first quiet branch is in initData. When mSeatRentalInfo is null after the extra is read, it is replaced by an empty SeatRentalInfo and the screen carries on. That is a sensible fallback for the getters, but addReview later passes mSeatRentalInfo.getId() to the server call. A review sent from that state carries whatever id an empty object has, which is probably not a real seat. I want a warning at the moment of replacement, since the cause is gone by the time the review is sent.

There are three ways to reach that branch: no intent at all, an intent without the seatrentalinfo extra, or an extra that is there but holds null. The warning therefore reports whether the intent exists and whether hasExtra finds the key. In the normal case a debug line gives the seat id and rental type. RentalDetailsActivity starts this screen for a result and puts an extra on the intent, so I expect the normal line from there, though the key it uses still has to be checked.

The second quiet branch is the input filter. When the insertion plus the kept text exceeds COMMENT_MAX_LENGTH, the whole insertion is dropped and the result is an empty string. With 98 characters in the box and a paste of 5, the sum is 103, which is over 100, so the paste disappears and the text stays at 98. Today that leaves no record at all, and from outside it is easy to mistake for a broken paste.

Under the new lines the same paste is dropped in exactly the same way, but logcat also shows "comment filter: dropped 5 characters, 98 kept, limit 100". I use debug level because somebody typing against the limit can produce one such line per keystroke. An insertion of 2 characters on top of 98 gives exactly 100, does not pass the strict comparison, and so stays both accepted and unlogged.

The third quiet branch is in addReview. If Cache.getUser() is null the method simply ends: no prompt, no message, no request. I add an else branch that logs a warning and does nothing more. Telling the user to sign in might be a good idea, but it is a change in behaviour and belongs to a separate decision. The comment above the method says it does nothing in this case, which stops being strictly true, so I reword it.

When a user is cached, the text goes through CommUtils.filteringText before it is sent. I cannot assume what that method removes, but a filter can shorten its input, perhaps down to nothing. So I keep the trimmed text in a local, pass it on as before, and log both lengths. If the filtered text has length zero, a separate warning says the review goes out empty. The request is still made in that case, because it is made today.

I have to take care that the logging cannot break a submission that works now. The present lines never dereference content; they only hand it to SubmitSeatRentalComment. If filteringText ever returned null, a bare content.length() would introduce a crash of my own making. The length is therefore computed with a null check and counted as zero. The other values are joined by string concatenation, which copes with null and does not depend on the exact type of the seat id.

Privacy sets the limits of what I write. A review is the user's own words and the member id points to a person, and neither is needed to follow a submission. The seat id, the two lengths, the reply code and the timing are enough to match a request with its answer. The text carried by a code 1 reply is logged, because it is the server's own explanation. I put the rule in a comment beside the tag so that later log lines follow it too.

Next comes the reply. The handler hides the prompt and switches on msg.what, and its default case is a bare break. Take a reply with what set to 500 and obj null: today the prompt disappears, the switch falls to default, and nothing records that a reply arrived. With the new lines, one warning gives the code 500, the seat, the outcome and the wait, and a second one from the default case says the screen stays open without a message and that obj is null.

I considered writing a log call into every case of the handler, next to the work each one does. That would repeat the seat and the timing several times and invite the copies to drift apart. One helper, logReply, called just before the switch covers every code, including unknown ones. Its position also matters: if handling a reply fails further down, the line describing that reply is already written. Only the default case gets a line of its own, because the type of obj is the useful extra clue there.

For the waiting time I store SystemClock.elapsedRealtime() immediately before the request goes out and subtract it when the reply comes in. If the request starts at 50000 and the reply is handled at 51200, the line says 1200 ms. System.currentTimeMillis() would be the familiar choice, but it jumps when the clock is corrected, which could give a negative wait. If two submissions overlapped, the second would overwrite the start value and the first wait would read too short; the prompt probably prevents that, and for a diagnostic figure I accept it.

The reply line also includes isFinishing(), because a reply can arrive after the user has left the screen, and that explains why an answer had no visible effect. Code 4036 is logged at info level and everything else at warning level, so filtering logcat for warnings leaves only the trouble. The result that the caller receives on 4036 is untouched, as is the order in which the prompt is hidden and the switch is entered.

A test should pin down behaviour first: the paste of 5 onto 98 still leaves 98, a press without a cached user still sends nothing, and code 4036 still ends with RESULT_OK. On top of that it should check that each quiet branch writes its line under the tag, that an unknown code yields warnings, and that neither the typed text nor the member id occurs in anything logged. That last check is worth the most, because it is the one a later, well-meant log line is likeliest to break.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,17 @@
 	private SeatRentalInfo mSeatRentalInfo;
 	private BaseTitle title;
 
+	/**
+	 * Log tag of this screen. Lines under it carry seat ids, lengths, codes and timings, but never
+	 * the review text or the member id.
+	 */
+	private static final String TAG = "AddCommentActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest submission, used to log how long the reply took.
+	 */
+	private long mSubmitStartTime;
+
 	@Override
 	protected void onEventMain(AllEvents mEventsModel) {
 
@@ -73,7 +86,15 @@
 		}
 
 		if (mSeatRentalInfo == null) {
+			// Logged here because the empty object hides the cause from everything that follows.
+			Log.w(TAG, "initData: no seat passed in, intent present="
+					+ (intent != null) + ", extra present="
+					+ (intent != null && intent.hasExtra("seatrentalinfo"))
+					+ "; using an empty SeatRentalInfo");
 			mSeatRentalInfo = new SeatRentalInfo();
+		} else {
+			Log.d(TAG, "initData: seat=" + mSeatRentalInfo.getId()
+					+ ", rental type=" + mSeatRentalInfo.getRental_type());
 		}
 		title.setInitialization();
 		title.getTxtTitle().setText(
@@ -131,6 +152,10 @@
 				// inserted span plus the text kept outside the replaced span. With 98 characters present, pasting 5 gives 103
 				// > 100, so "" is returned and the text stays at 98.
 				if ((sourceLen + destLen) > COMMENT_MAX_LENGTH) {
+					// Debug level, since typing at the limit gets here on every key.
+					Log.d(TAG, "comment filter: dropped " + sourceLen
+							+ " characters, " + destLen + " kept, limit "
+							+ COMMENT_MAX_LENGTH);
 					result = "";
 				}
 				return result;
@@ -168,18 +193,64 @@
 	}
 
 	/**
-	 * Does nothing, and shows no message, when no user is cached.
+	 * Sends nothing, and shows no message, when no user is cached; only the log records it.
 	 */
 	private void addReview() {
 		// 添加评论
 		if (Cache.getUser() != null) {
-			String content = CommUtils.filteringText(etCommentContent.getText()
-					.toString().trim());
+			String typed = etCommentContent.getText().toString().trim();
+			String content = CommUtils.filteringText(typed);
+			int filteredLength = content == null ? 0 : content.length();
+			if (filteredLength == 0) {
+				Log.w(TAG, "addReview: filtering left nothing of "
+						+ typed.length()
+						+ " characters, the review goes out empty");
+			}
+			Log.i(TAG, "addReview: submitting seat=" + mSeatRentalInfo.getId()
+					+ ", typed length=" + typed.length()
+					+ ", filtered length=" + filteredLength);
 			// The prompt stays up until mHandler receives a reply.
 			showPrompt("加载中。。。");
+			mSubmitStartTime = SystemClock.elapsedRealtime();
 			ShareParkingFunction.SubmitSeatRentalComment(
 					Cache.getUser().getMemberId(), mSeatRentalInfo.getId(), 5
 							+ "", content, mHandler);
+		} else {
+			Log.w(TAG, "addReview: no cached user, nothing sent for seat="
+					+ mSeatRentalInfo.getId());
+		}
+	}
+
+	/**
+	 * Writes one line per reply: info level for success, warning level for every other code.
+	 */
+	private void logReply(Message msg) {
+		long elapsed = SystemClock.elapsedRealtime() - mSubmitStartTime;
+		String outcome;
+		switch (msg.what) {
+		case 4036:
+			outcome = "accepted";
+			break;
+		case 0:
+			outcome = "connection failed";
+			break;
+		case 2:
+			outcome = "connection timed out";
+			break;
+		case 1:
+			outcome = "refused, error=" + msg.obj;
+			break;
+		default:
+			outcome = "unknown code";
+			break;
+		}
+		String line = "reply: what=" + msg.what + ", seat="
+				+ mSeatRentalInfo.getId() + ", after " + elapsed
+				+ " ms, finishing=" + isFinishing() + ", " + outcome;
+		if (msg.what == 4036) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
 		}
 	}
 
@@ -190,6 +261,8 @@
 			// Dismissed before the switch, so even an unmatched what value clears the loading
 			// prompt.
 			hidePrompt();
+			// Logged before any branch runs, so a reply is on record even if handling it fails.
+			logReply(msg);
 			switch (msg.what) {
 			// Only this code counts as success: the caller receives RESULT_OK and the screen
 			// closes.
@@ -219,6 +292,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// The type of obj is the best remaining clue to where such a reply came from.
+				Log.w(TAG, "reply: what=" + msg.what
+						+ " is not handled, screen stays open without a message, obj type="
+						+ (msg.obj == null ? "null" : msg.obj.getClass()
+								.getName()));
 				break;
 			}
 		}
